A call that puts its own client_lang in the query cannot choose its language today. The device language is appended after it, so the URL carries two client_lang values and the outcome depends on which one the server reads. A call's own non-blank client_lang should be the only one sent. Calls without one keep sending the device language, and DontTranslate keeps working as it does now.

When isDontTranslate is null, the interceptor calls addQueryParameter("client_lang", getLang()) on a builder made from the request URL. addQueryParameter always appends and never looks for an existing parameter of the same name. getLang() reads only Locale.getDefault(), so nothing the call says about language is considered. An endpoint that needs a fixed language, or a screen that lets the user preview another one, therefore has no clean way to ask for it.

The request URL is the natural place for the choice, because a Retrofit method can already fill client_lang as an ordinary query parameter. Another annotation beside DontTranslate would also be possible, but an annotation value is fixed at compile time and cannot follow a choice made at run time. DontTranslate itself already leaves the query alone, so a method could carry it and supply client_lang by hand. That breaks down when the language is optional, because the device default would then be lost for calls that pass nothing.

I add a private helper that takes the request and returns the first client_lang value that is not blank, or getLang() when there is none. The builder then uses setQueryParameter, which removes every existing client_lang before adding the chosen one. Take a device set to en_US. A query of client_lang=th_TH becomes client_lang=th_TH&client_lang=en_US today, and stays client_lang=th_TH with the new code. A query of page=2 becomes page=2&client_lang=en_US in both cases.

Blank values need a decision. An empty client_lang most likely means that the caller had no preference, so I treat it as absent: client_lang= goes out as client_lang=en_US instead of as two parameters. If a call repeats the parameter, the first non-blank value wins. I pass the value on as the caller wrote it, without checking it against known locales, because the set of languages the server supports is not something this class knows. One small visible effect is that setQueryParameter puts the parameter at the end, so client_lang=th_TH&page=2 is sent as page=2&client_lang=th_TH. The order of differently named parameters should not matter to the server. The security token is built from the login token, app id and body, so the different query does not affect it.

The class comment has to describe the new rule, and the comment above the host check should speak of setting a parameter, not adding one. The no-argument getLang() is public, so I leave its signature and result alone. Tests should use a host that the validator accepts and fix the default locale. They should pin down the four queries above, a repeated parameter whose first value is blank, and a DontTranslate method whose own client_lang goes through unchanged.

@@ -1,5 +1,7 @@
 /*
- * Adds a client_lang query parameter unless the Retrofit method carries DontTranslate. For hosts
+ * Sets the client_lang query parameter unless the Retrofit method carries DontTranslate. A call
+ * that passes its own non-blank client_lang keeps that language, and any other call gets the
+ * language of the device. For hosts
  * that EndpointValidator accepts, it sends the rebuilt URL with JSON headers, a SECURITY_TOKEN and
  * the Authorization header. The token is Hash.SHA256 of the login token, app id and body joined by
  * pipes, and the Authorization header comes from the inherited JWT handling. Requests to other
@@ -40,10 +42,11 @@
 
         val url = request.url.newBuilder().apply {
             if (isDontTranslate == null)
-                addQueryParameter("client_lang", getLang())
+                // Replaces every client_lang already in the query, so that only one is sent
+                setQueryParameter("client_lang", getRequestLang(request))
         }.build()
 
-        // The host is checked on the rebuilt URL, and adding a query parameter leaves the host
+        // The host is checked on the rebuilt URL, and setting a query parameter leaves the host
         // unchanged.
         val newRequest = if (endpointValidator.isValidDashUrl(Host(url.host))) {
             val buffer = Buffer()
@@ -77,4 +80,16 @@
         val lang = Locale.getDefault().toString()
         return lang.ifEmpty { "en_SG" }
     }
+
+    /**
+     * The language to send with one request. A client_lang that the call itself has put in the
+     * query wins over the language of the device, so that a single call can ask for another
+     * language. Blank values count as absent, and the first of several non-blank values is used.
+     * The value is passed on as the caller wrote it.
+     */
+    private fun getRequestLang(request: Request): String {
+        val requestedLang = request.url.queryParameterValues("client_lang")
+            .firstOrNull { !it.isNullOrBlank() }
+        return requestedLang ?: getLang()
+    }
 }
